The profile presenter's general entry points are dead: load has an empty body, so a screen that calls load or refresh gets no request and no new prize data. Load and refresh should work. Without a keyword, or with a blank one, they should fetch the prize list. With any other keyword they should fetch that level, exactly as the direct level call does.

The list and level requests also each spell out the same category, token header and empty-reply handling. Those rules should live in one place so they cannot drift apart. Existing direct calls must behave as they do today.

The presenter implements a contract with a general load, and that method has an empty body. The class comment says the consequence outright: load is empty, so refresh sends nothing. A screen that relies on the contract alone therefore gets silence, with no request, no call on the view and no error. The data is reachable only through loadList and loadByLevel, which a caller has to know about separately. I know that the anchor level fragment calls exactly those two, so they have to keep their signatures and results.

The first question is what a keyword means to load. The level call already answers it, because its own parameter is named keyword and is sent as the level parameter. So I treat a real keyword as a level. The absence of one has to mean the list, since that is the only request here that needs no further input. Null, the empty string and a string of spaces all count as absent. A blank level could hardly identify anything, and the list is the harmless reading.

That harmless default matters because the level request goes to gradePrizeOpenUrl, and the class comment says it opens a level. Opening probably changes something on the server, though that still has to be checked. One tempting design is to remember the last request and let a bare refresh repeat it. I reject that, because a refresh with no keyword could then open a prize again without anybody asking. With the choice made purely from the argument, a level is opened only when the caller names it.

The second part is the duplication. The level method builds type=2, reads the token into the Authorization header, creates the request, and unwraps the reply behind two null checks. The list method sets up the same category, header and parameters for its own address and makes the same check on the body before calling the view. Only three things really differ: the address, the extra level parameter, and which view method receives the body. With load and refresh now leading into both paths, I want the shared rules written once, so that a change to the category or the header cannot reach one path and miss the other.

I split the shared part in two. prizeParams returns parameters that already hold type=2, and requestPrizes takes an address, the parameters and a small receiver for the body. Building the parameters first, with level put in afterwards, keeps today's order of type and then level. The server almost certainly does not care about that order, but there is no reason to alter what goes out.

A flag or a null level could have told the shared request which view method to call, and that would be shorter. A null level as the signal is wrong, though: loadByLevel(null) today still aims its reply at showByLevel, and under that scheme it would land in showList. A receiver keeps each destination beside the method that owns it. I write the receivers as anonymous classes, since that is how the callbacks here are already written.

I also considered a shared base class for the callback, with an abstract method for the body. I avoid it because JsonCallback is generic and probably works out its target type from the immediate parent of the callback object. An extra class in between could break that. Keeping one anonymous JsonCallback<String> inside requestPrizes leaves the arrangement as it is, and the receiver is called only once the body is known to be non-null.

Take load("3") as an example. Under the present lines nothing is sent. Under the new lines it goes to loadByLevel("3"), which sends type=2 and level=3 to the open address and hands a non-null body to showByLevel. Take load("  ") next: today it also does nothing, while afterwards it sends only type=2 to gradePrizeUrl and the body reaches showList. A direct loadByLevel("3") sends the same parameters and ends in the same view method before and after.

The visible difference for callers is that load and refresh now cost a request. Any screen that calls refresh today with no effect will start receiving showList, or showByLevel if it passes a keyword. That is the point of the work, but other callers of the contract methods should be checked for one that passes something other than a level. A failed request or an empty reply still produces no call on the view; I leave that alone, since reporting it would need something from the view contract that this task does not ask for. The class comment has to change too, because its sentence about the empty load becomes false.

Tests should pin the dispatch first: null, "" and spaces lead to the list request with no level parameter, and "3" leads to the level request with type=2 and level=3. They should then check that a list body reaches only showList, that a level body reaches only showByLevel, and that a null body reaches neither. A last case should call loadByLevel(null) directly and confirm that its reply still goes to showByLevel, because that is the easiest behaviour to lose when two request paths become one.

@@ -1,8 +1,9 @@
 /*
  * Fetches grade prize data for a ProfileContract view through two authenticated GET requests, both
  * fixed to type=2. loadList reads the full list and passes the raw body to view.showList.
- * loadByLevel opens one level and passes its raw body to view.showByLevel. load is empty, so
- * refresh sends nothing.
+ * loadByLevel opens one level and passes its raw body to view.showByLevel. load chooses between the
+ * two by its keyword: a missing or blank one reads the list, any other is taken as the level.
+ * refresh does the same as load.
  */
 package com.valbevo.live.presenter;
 
@@ -21,6 +22,11 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    // Takes the raw, non-null body of a prize reply to the view method that shows it.
+    private interface BodyReceiver {
+        void receive(String data);
+    }
+
     public LevelPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
         this.context = context;
@@ -29,7 +35,12 @@
 
     @Override
     public void load(String keyword) {
-
+        // A level is opened only when the caller names one; everything else just reads the list.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            loadList();
+        } else {
+            loadByLevel(keyword);
+        }
     }
 
     @Override
@@ -38,11 +49,23 @@
     }
 
     public void loadList() {
-        String url = ApiUrls.gradePrizeUrl;
+        requestPrizes(ApiUrls.gradePrizeUrl, prizeParams(), new BodyReceiver() {
+            @Override
+            public void receive(String data) {
+                view.showList(data);
+            }
+        });
+    }
+
+    private HttpParams prizeParams() {
         HttpParams httpParams = new HttpParams();
-        // type is hard-coded to "2" here and in loadByLevel, so both calls query the same
-        // category.
+        // type is hard-coded to "2" here for both loadList and loadByLevel, so both calls query
+        // the same category.
         httpParams.put("type", "2");
+        return httpParams;
+    }
+
+    private void requestPrizes(String url, HttpParams httpParams, final BodyReceiver receiver) {
         GetRequest getRequest = OkGo.get(url);
         getRequest.headers("Authorization", view.getToken());
         getRequest.params(httpParams);
@@ -59,7 +82,7 @@
                 if (response != null) {
                     String data = response.body();
                     if (data != null) {
-                        view.showList(data);
+                        receiver.receive(data);
                     }
                 }
             }
@@ -67,29 +90,14 @@
     }
 
     public void loadByLevel(String keyword) {
-        String url = ApiUrls.gradePrizeOpenUrl;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("type", "2");
+        HttpParams httpParams = prizeParams();
         // The keyword is sent as the level parameter, so keyword "3" yields a request carrying
         // type=2 and level=3.
         httpParams.put("level", keyword);
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(httpParams);
-        getRequest.execute(new JsonCallback<String>() {
+        requestPrizes(ApiUrls.gradePrizeOpenUrl, httpParams, new BodyReceiver() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    if (data != null) {
-                        view.showByLevel(data);
-                    }
-                }
+            public void receive(String data) {
+                view.showByLevel(data);
             }
         });
     }
